In the project info list, any field the server leaves out, such as a project that has not started and so has no actual start or finish date, is shown as a blank text view. On screen a blank field looks like a layout fault or a value that failed to load, not like "no data". Screens using this adapter should be able to choose a placeholder, such as a dash, for missing or empty values. The current blank output must stay the default so existing screens look exactly as they do now.

Today `convert` builds seven strings the same way. Each starts as "", and if `item.get(key)` is not null it becomes `String.valueOf` of that value. The seven strings then go to the seven text views in a single `setText` chain. A missing key therefore always gives an empty view, and the header comment says so. No caller can change that, so a row with no ACR296 or ACR297 dates shows two bare labels with nothing beside them.

I want a placeholder text held by the adapter, empty by default, and a public setter so a screen can set it. One adapter is shared by all rows, so a single field is enough. A per-row or per-field placeholder would be more than the task needs. I also want the setter to call `notifyDataSetChanged()`. Without that, rows already bound would keep the old text until they scroll off and are bound again. `notifyDataSetChanged` is a normal RecyclerView adapter method and BaseQuickAdapter inherits it. If the setter receives null, I store "" instead. Otherwise `setText` would get null, and the default behaviour could not be restored.

I could change each `=""` initialiser to the new field and leave the seven if blocks alone. That touches nearly as many lines and keeps the duplication. It also misses a value that is present but empty, which on screen looks the same as a missing one. So I replace the seven blocks with calls to one private helper. The helper takes the map and the key. It returns the placeholder when the value is null. Otherwise it takes `String.valueOf` of the value and returns the placeholder if that text is empty, or the text itself if not. The comment explaining why the null check comes before `String.valueOf` moves into the helper's doc comment, because the check now lives there. The local variable names and the `setText` chain stay as they are, so each view still gets the value it gets now.

The default placeholder is "". With the default, the helper gives exactly today's result: null gives "", an empty string gives "", and anything else gives its `String.valueOf` text. The activity that owns this adapter constructs it with `new ProjectInfoAdapter(null)` and does not set a placeholder, so its rows render as before. The constructor signature does not change. Whitespace-only strings are left as they are. Trimming would change today's text, and deciding what counts as blank is more than this task asks.

Two examples. Take a row with PROJ_NAME "Road repair", ZONGE 12.5 as a Double, REMARK "" and no ACR296 key. Today the views show "Road repair", "12.5", "" and "". With the default placeholder they show the same four values. After `setEmptyText("-")` they show "Road repair", "12.5", "-" and "-". Now a value of 0 for ZONGE: it is not null, and its text "0" is not empty, so it shows "0" under both the old and the new code. Zero is a real amount, not a missing one.

The header comment has to stop saying values are simply left empty. It should say missing or empty values show the configured placeholder, which is empty by default. The note that values are shown with no date or number formatting is still true, so it stays above the `setText` chain.

A test should pin down three things. With no placeholder set, a missing key, a present null, and an empty string all produce "". After `setEmptyText("-")` all three produce "-", while "0" and "12.5" pass through unchanged. Passing null to the setter brings back "" instead of throwing or displaying "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a project's name, remark, total amount, planned start and end times and the ACR296 and
- * ACR297 values into an item_project_info row. Each value is turned into text with String.valueOf
- * and left empty when its key is missing. No click targets are registered, so the rows only
- * display data.
+ * ACR297 values into an item_project_info row. Each value is turned into text with String.valueOf;
+ * when its key is missing or its value is empty, the placeholder set with setEmptyText is shown
+ * instead, which is empty by default. No click targets are registered, so the rows only display
+ * data.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -21,38 +22,27 @@
         super(R.layout.item_project_info,data);
     }
 
+    private String emptyText="";
+
+    /**
+     * Sets the text shown for a value whose key is missing or whose value is empty, such as a
+     * dash. Passing null restores the default of showing nothing. Rows already bound are
+     * refreshed.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText=emptyText==null?"":emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // The null checks come first because String.valueOf of a null Object gives "null", which
-        // would otherwise be displayed.
-        String projectName="";
-        if(item.get("PROJ_NAME")!=null){
-            projectName=String.valueOf(item.get("PROJ_NAME"));
-        }
-        String projectKind="";
-        if(item.get("REMARK")!=null){
-            projectKind=String.valueOf(item.get("REMARK"));
-        }
-        String money="";
-        if(item.get("ZONGE")!=null){
-            money=String.valueOf(item.get("ZONGE"));
-        }
-        String planStartDate="";
-        if(item.get("START_TIME")!=null){
-            planStartDate=String.valueOf(item.get("START_TIME"));
-        }
-        String planFinishDate="";
-        if(item.get("END_TIME")!=null){
-            planFinishDate=String.valueOf(item.get("END_TIME"));
-        }
-        String startDate="";
-        if(item.get("ACR296")!=null){
-            startDate=String.valueOf(item.get("ACR296"));
-        }
-        String finishDate="";
-        if(item.get("ACR297")!=null){
-            finishDate=String.valueOf(item.get("ACR297"));
-        }
+        String projectName=textOf(item,"PROJ_NAME");
+        String projectKind=textOf(item,"REMARK");
+        String money=textOf(item,"ZONGE");
+        String planStartDate=textOf(item,"START_TIME");
+        String planFinishDate=textOf(item,"END_TIME");
+        String startDate=textOf(item,"ACR296");
+        String finishDate=textOf(item,"ACR297");
         // Values are shown exactly as received, with no date or number formatting.
         helper.setText(R.id.tvProjectName,projectName)
                 .setText(R.id.tvProjectKind,projectKind)
@@ -62,4 +52,18 @@
                 .setText(R.id.tvStartTime,startDate)
                 .setText(R.id.tvFinishDate,finishDate);
     }
+
+    /**
+     * Returns the value under key as text, or emptyText when the key is missing or the value is
+     * an empty string. The null check comes first because String.valueOf of a null Object gives
+     * "null", which would otherwise be displayed.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        Object value=item.get(key);
+        if(value==null){
+            return emptyText;
+        }
+        String text=String.valueOf(value);
+        return text.isEmpty()?emptyText:text;
+    }
 }
